A brand record is built with a mask that says which fields the payload carried, but that knowledge is lost once the object exists. A field the sender left out and a field the sender set to null both end up as null. Anyone holding a full brand who receives a partial one therefore cannot combine them safely: either good values are wiped or deliberate clearings are ignored. We want to lay a partial brand over an earlier record of the same brand, keeping omitted fields, honouring explicit nulls, and refusing records whose ids are null or differ.

The constructor already receives everything needed to tell an omitted field from a cleared one. The seen parameter has one bit per field, and each optional field is stored only if its bit is set. After that, seen is dropped. What survives is a set of nullable fields in which null has two meanings: the payload did not mention the field, or the payload mentioned it and said null. The loss happens inside this constructor, so it has to be cured there.

Take a held brand built with seen 0x1ff, id 7, name "North" and signatureTemplate "Regards". A partial record arrives with seen 0x5, id 7 and name "South". Under the present lines its signatureTemplate is null because bit 0x100 is clear. Had it arrived with seen 0x105 and a null template, the present lines would take the other branch and store the same null. The two objects carry identical field values, although the first sender said nothing about the template and the second asked for it to be emptied.

A caller combining the two by hand has only bad rules to pick from. Treating null as "keep the old value" brings "Regards" back after it was cleared. Treating null as authoritative wipes it when the payload only renamed the brand. Neither rule is right for both inputs, and no cleverness outside the class can repair that, because the distinguishing bit is gone by then.

So the first step is to keep the mask. I store seen as passed in a private final int, presentFields. Eight separate boolean flags would say the same thing with more state, and the mask is the form the constructor already speaks. I leave it unnormalised: only the named bits are ever tested, so a stray higher bit would be carried along without affecting any field.

The second step is the operation itself, mergedOver, called on the newer record with the earlier one as its argument. For each optional field, a set bit in the newer record means its value wins, null included, and a clear bit means the earlier value stays. With the example above, seen 0x5 now yields name "South" and signatureTemplate "Regards", while seen 0x105 with a null template yields "South" and null. That is exactly the difference that cannot be expressed today.

I considered exposing the mask, or a presence query per field, and letting callers do the combining. That would spread bit numbers or eight conditionals over every place that merges, and each would have to get the null case right again. The class owns the meaning of its mask, so it should own the rule that depends on it. Keeping presentFields private also leaves me free to change how presence is recorded later.

The result needs a mask of its own, since it may be merged again. The right one is the union of both: a field is known if either record mentioned it. In the example, 0x5 combined with 0x1ff gives 0x1ff. If two partial records are merged, say 0x5 over 0x81, the result has 0x85, so name and routeId count as present and the other optional fields remain absent. Taking only the newer mask would be wrong, because the constructor would then null out every value carried over from the earlier record.

The union also gives a useful property: merging a newest record over a middle one and then over the oldest gives the same fields as merging the middle over the oldest first. Partial updates can be collapsed while waiting for the full brand, without changing the outcome. This follows from always preferring the most recent record that mentions a field, and it is worth pinning down, because a wrong mask in the result would break it quietly.

Identity needs a guard. Merging brand 7 over brand 8 would produce a plausible object that mixes two brands, which is worse than a failure. The new method throws an IllegalArgumentException naming both ids when they do not agree. It also refuses a null id on the newer record. The constructor only demands that the id bit is set and stores brandId as passed, so a null id is possible, and two records without an id give no evidence that they describe the same brand.

The bits now matter in two places, the constructor and the merge, so leaving them as bare hex literals in both invites a mismatch. A single wrong digit would carry the wrong field over with no compile error. I give each bit a private constant in parameter order, with the same values the constructor documentation lists, from 0x1 for id to 0x100 for signatureTemplate. The id check uses its constant too, with the value passed to b0_2.m still 0x1.

The constructor's run of eight if/else blocks and the merge make the same decision: take this value if the bit is set, otherwise a fallback. In the constructor the fallback is null; in the merge it is the earlier record's value. One small generic helper, pick, expresses both, so I rewrite those blocks to use it. The results for construction do not move: seen 0x5 still keeps id and name and sets the other seven fields to null, even if values are passed for them.

The constructor signature, its parameter order and the public fields keep their shape, so code that builds or reads a brand should be unaffected. The retained mask is deliberately left out of equals, hashCode and toString, and the class comment says so. Including it would make two brands with the same visible values unequal just because one was sent in full, which is a surprising change for anyone comparing records today.

One thing deserves a check outside this class. The serializer probably works from its own descriptor, in which case a private int never reaches the wire. If anything instead walks the fields of this class reflectively to store or send them, it would pick up presentFields. I think that is unlikely given that BrandDtoSerializer supplies a descriptor explicitly, but it is the only route I can think of by which the new field could leak.

Tests should cover each optional field three ways: bit clear keeps the earlier value, bit set with a value replaces it, bit set with null clears it. Running all eight fields through that catches a swapped constant or argument, which is the likeliest mistake here. Beyond that, I want the chained merge in both groupings, differing ids and a null id both rejected, and neither input altered by the merge. A construction test with seen 0x5 and non-null values everywhere guards the rewritten constructor.

@@ -5,6 +5,10 @@
  * BrandDtoSerializer.instance supplies the descriptor used in the error. equals, hashCode and
  * toString all walk the fields in the same order: id, accountId, name, active, deletedAt,
  * createdAt, updatedAt, routeId, signatureTemplate.
+ *
+ * The mask is kept as well, so a field that was absent can be told from one sent as null.
+ * mergedOver relies on this to lay a partial record over an earlier one. equals, hashCode and
+ * toString leave the mask out.
  */
 package app.settings.model;
 
@@ -17,6 +21,20 @@
 
     public static final BrandDtoCompanion Companion =
             new BrandDtoCompanion();
+
+    // Presence bits, in constructor parameter order.
+    private static final int ID_BIT = 0x1;
+    private static final int ACCOUNT_ID_BIT = 0x2;
+    private static final int NAME_BIT = 0x4;
+    private static final int ACTIVE_BIT = 0x8;
+    private static final int DELETED_AT_BIT = 0x10;
+    private static final int CREATED_AT_BIT = 0x20;
+    private static final int UPDATED_AT_BIT = 0x40;
+    private static final int ROUTE_ID_BIT = 0x80;
+    private static final int SIGNATURE_TEMPLATE_BIT = 0x100;
+
+    // The mask this record was built with; a clear bit means the field was absent, not null.
+    private final int presentFields;
 
     public final Long accountId;
 
@@ -40,7 +58,8 @@
      * Mask bits follow the parameter order, not the field declaration order: 0x1 id, 0x2
      * accountId, 0x4 name, 0x8 active, 0x10 deletedAt, 0x20 createdAt, 0x40 updatedAt, 0x80
      * routeId, 0x100 signatureTemplate. Example: seen 0x5 keeps id and name and sets the other
-     * seven to null, even if non-null values were passed. seen 0x4 fails the id check.
+     * seven to null, even if non-null values were passed. seen 0x4 fails the id check. The mask
+     * is kept as passed, so that mergedOver can tell an absent field from an explicit null.
      */
     public BrandDto(
             int seen,
@@ -55,10 +74,10 @@
             String signatureTemplate
     ) {
         // bit 0 marks the required id as present; the other bits mark optional fields
-        if ((seen & 0x1) == 0) {
+        if ((seen & ID_BIT) == 0) {
             b0_2.m(
                     seen,
-                    0x1,
+                    ID_BIT,
                     BrandDtoSerializer.instance.getDescriptor()
             );
             // If b0_2.m returns, throw null raises a NullPointerException, so no BrandDto exists
@@ -68,48 +87,51 @@
         // id is stored as passed, so a set bit with a null brandId still gives a null id, which
         // hashCode maps to 0.
         this.id = brandId;
-        // Every optional field uses this pattern: a clear bit forces null, so only values marked
+        this.presentFields = seen;
+        // Every optional field goes through pick: a clear bit forces null, so only values marked
         // present are kept.
-        if ((seen & 0x2) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
-        if ((seen & 0x4) == 0) {
-            this.name = null;
-        } else {
-            this.name = brandName;
-        }
-        if ((seen & 0x8) == 0) {
-            this.active = null;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 0x10) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-        if ((seen & 0x20) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 0x40) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen & 0x80) == 0) {
-            this.routeId = null;
-        } else {
-            this.routeId = routeId;
-        }
-        if ((seen & 0x100) == 0) {
-            this.signatureTemplate = null;
-        } else {
-            this.signatureTemplate = signatureTemplate;
-        }
+        this.accountId = pick(seen, ACCOUNT_ID_BIT, accountId, null);
+        this.name = pick(seen, NAME_BIT, brandName, null);
+        this.active = pick(seen, ACTIVE_BIT, active, null);
+        this.deletedAt = pick(seen, DELETED_AT_BIT, deletedAt, null);
+        this.createdAt = pick(seen, CREATED_AT_BIT, createdAt, null);
+        this.updatedAt = pick(seen, UPDATED_AT_BIT, updatedAt, null);
+        this.routeId = pick(seen, ROUTE_ID_BIT, routeId, null);
+        this.signatureTemplate = pick(seen, SIGNATURE_TEMPLATE_BIT, signatureTemplate, null);
+    }
+
+    /**
+     * Lays this record over an earlier one of the same brand. A field marked present here wins,
+     * even when it is null; any other field comes from earlier. Example: seen 0x5 keeps the
+     * earlier routeId, while seen 0x85 with a null routeId clears it.
+     */
+    public final BrandDto mergedOver(
+            BrandDto earlier
+    ) {
+        // without an id there is no telling that both records describe the same brand
+        if (this.id == null || !c60.k_2.b(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge brand " + this.id + " over brand " + earlier.id
+            );
+        }
+        int seen = this.presentFields;
+        // A field present in either record is present in the result.
+        return new BrandDto(
+                seen | earlier.presentFields,
+                this.id,
+                pick(seen, ACCOUNT_ID_BIT, this.accountId, earlier.accountId),
+                pick(seen, NAME_BIT, this.name, earlier.name),
+                pick(seen, ACTIVE_BIT, this.active, earlier.active),
+                pick(seen, DELETED_AT_BIT, this.deletedAt, earlier.deletedAt),
+                pick(seen, CREATED_AT_BIT, this.createdAt, earlier.createdAt),
+                pick(seen, UPDATED_AT_BIT, this.updatedAt, earlier.updatedAt),
+                pick(seen, ROUTE_ID_BIT, this.routeId, earlier.routeId),
+                pick(seen, SIGNATURE_TEMPLATE_BIT, this.signatureTemplate, earlier.signatureTemplate)
+        );
+    }
+
+    private static <T> T pick(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
